Search history can only be wiped as a whole. A user who mistypes a search, or does not want one term to stay there, has to clear every remembered search or run enough new ones to push it out. Please make it possible to delete one remembered search. The other searches must stay, in the same order, and asking to delete a term that is not in the history must leave it untouched. If the term is there more than once, every copy should go. Adding and clearing searches must work as they do today.

The history lives in one string under "search_log_task", with entries joined by commas. Two operations change it today. addSearchLogTask puts a value at the front and writes the result, and clearSearchLogTasks writes an empty string. Nothing between them takes out one chosen entry, so the search tag screen, which already calls clearSearchLogTasks, can only offer all or nothing.

The missing step is small, but the code that turns a list back into the stored string sits inside addSearchLogTask. It walks the list with a StringBuilder, adds a comma before every item but the first, and ignores everything from index 10 on. A deletion has to write exactly the same format. Copying that loop would give the format two homes, so I move the joining and the put into a private saveSearchLogTasks, which both operations use.

joinToString with SYMBOL gives the same text as the loop: separators only between items, and an empty string for an empty list. The limit becomes take(SEARCH_LOG_LENGTH), which keeps indices 0 to 9 just as the index check does. With w11 down to w2 stored, adding w5 writes "w5,w11,w10,w9,w8,w7,w6,w4,w3,w2" under the present lines and under the new ones. Adding a twelfth distinct term, w12, still drops w2 in both.

I first thought of putting the limit inside the shared helper, but that would be wrong for deletion. A search text may itself contain a comma, and once joined it reads back as several entries. Nine plain terms plus "a,b,c" therefore come back as twelve. Deleting one of them leaves eleven, and a limit in the helper would silently drop the oldest as well, although the user asked to lose only one. So the limit stays in addSearchLogTask, where it already belongs, and the helper writes whatever it receives.

The same comma behaviour decides how to delete. Suppose "a" is stored and someone searches for "a,b". The duplicate check compares whole values, finds no "a,b", and the string becomes "a,b,a". That reads back as a, b, a. Calling remove on a mutable list would take out only the first a, and the term would still be in the history after the user deleted it. I filter out every entry equal to the value instead, which leaves "b". For the ordinary case, deleting w7 from the ten entries above gives "w5,w11,w10,w9,w8,w6,w4,w3,w2", with the order kept.

Deleting something that is not there should do nothing, so removeSearchLogTask checks contains first and returns before any write. That also covers "a,b" passed as one value: the list that comes back holds a and b separately, so nothing equals it. A caller is expected to pass an entry taken from searchLogTasks, and that always matches. I do not add the empty-text guard that addSearchLogTask has. A search such as "a," can leave an empty entry behind, and the user should be able to delete that too. Deleting the last remaining entry writes an empty string, the same value clearSearchLogTasks stores, so both routes end in the same state.

I considered changing the separator or escaping commas so that such texts survive whole. That would alter how already saved histories are read, and it is a separate question from deleting one entry. The key, the separator and the signatures of the existing functions stay as they are, so callers such as SearchActivity need no change. The screen still needs its own gesture or button that calls the new function.

A test should pin down deletion from the front, middle and end with the order preserved, and deletion of the only entry. It should also cover an unknown term, a duplicated term built through "a,b", and a history longer than ten that loses exactly one entry. The existing sequence in SearchTest, eleven terms followed by a repeated w5 and an empty string, is a good check that adding is unaffected.

@@ -2,7 +2,8 @@
  * Stores app-wide settings in the "config_xml" SPUtils store, and each property getter and setter
  * goes straight to one key. Task-log deletion flags are kept per version and read as true when no
  * flag has been set. Search history is one comma-joined string: addSearchLogTask puts the newest
- * entry first and keeps ten, and searchLogTasks splits the string back into a list.
+ * entry first and keeps ten, removeSearchLogTask takes out one chosen entry, and searchLogTasks
+ * splits the string back into a list.
  */
 package app.prefs
 
@@ -73,7 +74,6 @@
         if (TextUtils.isEmpty(value)) {
             return
         }
-        val builder = StringBuilder()
         val tasks = searchLogTasks.toMutableList()
         // 去重
         if (tasks.contains(value)) {
@@ -82,20 +82,10 @@
             tasks.remove(value)
         }
         tasks.add(0, value)
+        // 只保留最新十条
         // Only indices 0 to 9 are written, so with ten stored entries plus a new one, the oldest
-        // entry (index 10) is dropped; commas go only between items.
-        tasks.forEachIndexed { index, item ->
-            // 只保留最新十条
-            if (index < SEARCH_LOG_LENGTH) {
-                if (index == 0) {
-                    builder.append(item)
-                } else {
-                    builder.append(SYMBOL)
-                    builder.append(item)
-                }
-            }
-        }
-        preferences.put("search_log_task", builder.toString())
+        // entry (index 10) is dropped.
+        saveSearchLogTasks(tasks.take(SEARCH_LOG_LENGTH))
     }
 
     /**
@@ -103,4 +93,26 @@
      */
     fun clearSearchLogTasks() = preferences.put("search_log_task", "")
 
+    /**
+     * 删除单条任务搜索记录
+     */
+    fun removeSearchLogTask(value: String) {
+        val tasks = searchLogTasks
+        // 记录不存在时不写入
+        if (!tasks.contains(value)) {
+            return
+        }
+        // A search text with a comma reads back as several entries, so an entry can be stored
+        // twice; filtering drops every copy and keeps the order of the rest.
+        saveSearchLogTasks(tasks.filter { it != value })
+    }
+
+    /**
+     * 保存任务搜索记录
+     */
+    private fun saveSearchLogTasks(tasks: List<String>) {
+        // Commas go only between items, and an empty list is stored as an empty string.
+        preferences.put("search_log_task", tasks.joinToString(SYMBOL))
+    }
+
 }
